A collapsed notification can carry a time that its own builder calls invalid. `setTime` asks for a value of at least 1, yet 0 or a negative number goes straight through. If `setTime` is never called, the built data reports 0, which reads as 1970 to anything that displays or sorts by it.

Data that comes out of a builder should always have a usable time. When no valid time was given, it should carry the moment it was built, without throwing. Valid times must come through unchanged, and the documentation of the time should say what readers can rely on.

The builder makes a promise about time that it does not keep. `setTime` carries `@IntRange(from = 1)`, but its body is a plain assignment, and `applyTo` then copies `this.time` into the model without looking at it. The annotation only helps static checks at the call site. At run time nothing stands between a bad number and the finished data.

There are two ways to end up with a bad time. One is passing it: a caller hands over a `long` computed elsewhere, and lint cannot tell that it is 0. The other is quieter, namely never calling `setTime` at all. The builder's `time` field is a primitive, so it starts at 0, and 0 is what `applyTo` writes. The `@NonNull` on that field suggests that something guards it, but on a `long` it says nothing, since a `long` can never be null.

Some concrete values show this. A builder that gets a title and content but no time produces data whose `getTime()` returns 0 today. With `setTime(-5)` it returns -5. Read as milliseconds since the epoch, both fall around the start of 1970, so a collapsed notification would probably show a nonsensical age or sort below everything else. Neither is a time that a notification could really have.

The wanted result is a sensible time in both cases, and the most sensible one available here is the moment of building. A collapsed notification is built in order to be shown, so "now" is close to the truth, whereas 0 is never close. I take it from `System.currentTimeMillis()`. That assumes the field holds epoch milliseconds, which is probably so because that is the usual unit for notification times on Android. The callers that pass a time still have to be checked for it, and I write the unit into the comments so that it is no longer a guess for the next reader.

I considered throwing from `setTime` when the value is below 1. That would enforce the annotation most strictly, but it turns a cosmetic fault into a failure while a notification is being prepared, and it does nothing for the caller who forgets the setter. Throwing at build time would cover both cases and would be harsher still. A notification with an approximate time is worth more than no notification.

I also considered correcting the value inside `setTime`, or initialising the builder field with the clock. Correcting in the setter misses the forgotten call. Initialising the field misses the explicit 0, and it records when the builder was created and not when the data was built. The field is also `protected`, so a subclass may assign it directly and go past the setter. The one point that sees the final value, however it got there, is `applyTo`, so the decision belongs there. The subclass builders whose `build` I know of, such as the simple, native and emoji ones, end in a call to `applyTo`, so they get the correction without being touched. Any builder that does not go that way still has to be checked.

The rule itself is small: if the builder's `time` is below `MIN_TIME`, use the clock, otherwise use the stored value. I put it in a private helper, `resolveTime`, next to `applyTo`, and let `MIN_TIME` serve both the comparison and the setter's annotation, so that the documented limit and the enforced one cannot drift apart. The constant sits in the builder and not in the model class, because the model is the class that gets parcelled and I would like its set of fields to stay exactly as it is.

With the new lines, suppose the clock reads 1700000005000 at build time. A builder without a time gives 1700000005000 instead of 0, and `setTime(-5)` gives 1700000005000 instead of -5. `setTime(1700000000000)` gives 1700000000000 both before and after. The boundary matters too: `setTime(1)` is valid by the annotation, so it has to stay 1, which is why the comparison is strictly less than `MIN_TIME`.

Calling the setter twice deserves a decision. If a valid time is followed by `setTime(0)`, today's result is 0. I keep the rule that the last call wins, so the 0 replaces the earlier value and then counts as no time given, and the data gets the build time. Silently holding on to the earlier value would make the setter behave unlike an ordinary assignment. The comment on `setTime` says this outright, because its present text, that the setter stores whatever it is given, would no longer tell the whole story.

The helper does not write the clock value back into the builder. Building twice from one builder without a time therefore gives each result its own moment, and a later `setTime` still works normally. The cost is that two such results can differ by a few milliseconds, which seems right for a value that means "when this was built".

On the model side, `getTime()` now declares the lower limit in place of the meaningless `@NonNull`, and the field loses that annotation too. I have to be honest about the limits of this. An object created through the constructor alone, without a builder, still holds 0 until its field is set, and the field comment says so. I do not put a fallback into the getter: it would return a different number on each call, and it would hide what is actually stored. The same goes for data restored from an earlier parcel, which should come back as it was written.

A test should pin down five things through any concrete builder: no call to `setTime`, a 0 and a negative value each give a time between clock readings taken just before and just after `build`; 1 stays 1; an ordinary recent timestamp comes back exactly. A sixth case, a valid time followed by 0, fixes the last-call rule. One check outside this code remains, which is whether any reader treats a time of 0 as a signal for "no time". The annotation argues against it, but such a reader would notice the difference.

@@ -27,7 +27,10 @@
     NotificationIcon notificationIcon;
     @DrawableRes
     int smallIcon;
-    @NonNull
+    /**
+     * Milliseconds since the epoch. A builder always puts a value of at least 1 here; an object
+     * made by the constructor alone holds 0 until the field is set.
+     */
     long time;
     @NonNull
     String title;
@@ -57,7 +60,11 @@
         return smallIcon;
     }
 
-    @NonNull
+    /**
+     * Returns the time in milliseconds since the epoch. For data that comes from a builder this is
+     * the time given to it, or the time of the build if it was given no valid one.
+     */
+    @IntRange(from = 1)
     public long getTime() {
         return time;
     }
@@ -83,7 +90,14 @@
         protected NotificationIcon notificationIcon;
         @DrawableRes
         protected int smallIcon;
-        @NonNull
+        /**
+         * Smallest time that counts as given. Anything lower, including the 0 of a builder whose
+         * time was never set, is replaced when the data is built.
+         */
+        private static final long MIN_TIME = 1;
+        /**
+         * The time as it was given, valid or not; resolveTime decides what the data gets.
+         */
         protected long time;
         @NonNull
         protected String title;
@@ -120,10 +134,11 @@
         }
 
         /**
-         * The annotation asks for a time of at least 1; the setter stores whatever value it is
-         * given.
+         * Takes milliseconds since the epoch, at least 1. The last call wins. A lower value is not
+         * rejected: it counts as no time given, even after an earlier call with a valid one, and
+         * the data then carries the time of the build.
          */
-        public CollapseNotificationBuilder setTime(@IntRange(from = 1) long time) {
+        public CollapseNotificationBuilder setTime(@IntRange(from = MIN_TIME) long time) {
             this.time = time;
             return this;
         }
@@ -135,16 +150,28 @@
 
         /**
          * Copies every common field except type, which the subclass constructor has already set,
-         * and returns the same object for build to hand back.
+         * and returns the same object for build to hand back. The time is the only field that may
+         * differ from what the builder holds: without a valid one the data gets the current time.
          */
         protected CollapseNotificationData applyTo(CollapseNotificationData modelClass) {
             modelClass.smallIcon = this.smallIcon;
             modelClass.notificationIcon = this.notificationIcon;
             modelClass.title = this.title;
             modelClass.content = this.content;
-            modelClass.time = this.time;
+            modelClass.time = resolveTime();
             modelClass.isDefaultSound = this.defaultSound;
             return modelClass;
         }
+
+        /**
+         * Returns the given time if it is valid and the current time otherwise. The builder's own
+         * field is left alone, so each build without a valid time gets its own moment.
+         */
+        private long resolveTime() {
+            if (this.time < MIN_TIME) {
+                return System.currentTimeMillis();
+            }
+            return this.time;
+        }
     }
 }
